The begin-date dialog always offers all sixty minutes on its minute wheel, so picking a rough start time means a lot of scrolling. A screen that shows the dialog should be able to ask for a coarser wheel through an optional integer argument named "MinuteStep", for example 5 or 15. Only steps from 1 to 30 that divide the hour evenly count; anything else, or no argument, gives the full wheel as today. If the start time passed in falls between two steps, its minute must still be offered and preselected, so that opening the dialog never shifts an existing time.

The minute wheel is built with a fixed granularity. The loop adds "00" to "58", and "59" is then inserted at index 0, so the list always holds 60 entries ordered 59, 00, 01 and so on up to 58. The only argument read from the bundle next to selectedDateTime's assignment is "SelectDateAndTime", so a screen that wants quarter hours has no way to say so. For a start time that is often entered from memory, single minutes are more precision than the user has, and the long wheel is the price.

I want the step to travel as another bundle argument, because that is how this dialog already receives its start time. StartTimeDialog and TrainingDurationDialog both create the dialog with the empty constructor and show it through their child fragment manager. A constructor parameter would force both to change, and it would not survive the framework recreating the fragment, whereas arguments do. With bundle.getInt and a default of 1, a caller that passes nothing keeps the wheel it has now.

The list itself needs more care than a larger loop increment. The hard-coded "59" at the front is really the largest entry, placed before "00", presumably so the wheel has something above the top of the hour. With a step of 15 the entry in that spot should be "45", and a leftover "59" would be a minute nobody asked for. So I let the loop run over the whole hour, keep the minutes that qualify, and then move whatever ended up last to index 0. With step 1 this gives exactly today's list: the loop yields "00" to "59", the last one moves to the front, and there are 60 entries in the same order.

The second concern is a start time that does not fall on a step. Rounding it down is the obvious answer, but it would alter an existing time merely because the user opened the dialog and confirmed. Leaving it unmatched is worse, since the starting position then stays at its default index 1, which is "00". I prefer to admit initMinute as an extra entry alongside the regular steps. The existing search by string equality then finds it without modification, and the user can still scroll to a round value.

Take a start time of 07:33 and a requested step of 15. Today the request is ignored, the wheel has 60 entries, and "33" is found at index 34. With the new lines the loop collects 00, 15, 30, 33, 45, the last entry moves to the front, and the wheel reads 45, 00, 15, 30, 33 with index 4 selected. For 07:58 with step 5, the extra minute is itself the largest, so "58" goes to index 0, followed by 00, 05 and onwards to 55. That is 13 entries, and the order around the wrap is still right.

The accepted range matters because of that default index. A step of 60 would leave only "00", and index 1 would point past the end of the list whenever the minute is not matched. Limiting the step to 30 guarantees at least "00" and "30", so index 1 always exists and always holds "00" once the largest entry has moved. Requiring 60 to be divisible by the step rules out values such as 7, where the gap from 56 back to 00 would differ from the others. Zero and negative values fail the first comparison, so the remainder is never taken with a zero divisor. A rejected value leaves the field at 1 instead of throwing, because a full wheel is a harmless result.

A minute that is not written with two digits, such as "7", matches nothing today and falls back to "00". The new comparison uses the same two-digit text, so that behaviour carries over. The comment that places "30" at index 31 is only true for a step of 1, so it has to say that. One thing still to check is how the wheel view draws a very short list, since a step of 30 can leave just two entries; I expect it copes, but it probably has not been used that way.

A test should pin down the default first: with no argument, 60 entries starting with "59" and "00". Beyond that, it should cover step 15 with a minute on the step and with "33", step 5 with "58", and the rejected values 0, 7 and 60, each of which should produce the full wheel. For the off-step cases it should also assert the starting position, because a correct list with the wrong preselected minute would be the easiest mistake to miss.

@@ -5,7 +5,9 @@
  * lists, finds the wheel positions that match that argument and seeds the selected fields. Each
  * wheel's select listener overwrites its own field, so the fields track the wheels. On confirm,
  * onClick passes the date token, hour and minute to the begin-date listener held by the
- * AppDataManager singleton and then dismisses.
+ * AppDataManager singleton and then dismisses. An optional "MinuteStep" int argument, e.g. 5 or
+ * 15, makes the minute wheel offer only multiples of that step; without it every minute is
+ * offered.
  */
 package com.obrevio.android.onemore.Dialog;
 
@@ -62,6 +64,13 @@
      * two-digit wheel entries.
      */
     private String initHour,initMinute;
+
+    /**
+     * Distance between two entries of the minute wheel, from the optional "MinuteStep" argument.
+     * Always between 1 and 30 and a divisor of 60, so the wheel is evenly spaced across the hour
+     * and holds at least "00" and "30".
+     */
+    private int minuteStep = 1;
 
     /**
      * Builds the three wheel lists, picks their starting positions from selectedDateTime and seeds
@@ -93,9 +102,14 @@
         for (int i = 0; i < 23; i++) {
             hourList.add(i < 10 ? "0" + i : "" + i);
         }
-        // Yields "00" to "58". "59" goes to the front below, giving 60 entries.
-        for (int i = 0; i < 59; i++) {
-            minuteList.add(i < 10 ? "0" + i : "" + i);
+        // Yields the multiples of minuteStep in ascending order. initMinute is kept even when it
+        // lies between two steps, so that opening the dialog does not shift an existing time;
+        // e.g. step 15 with initMinute "33" yields 00, 15, 30, 33, 45.
+        for (int i = 0; i < 60; i++) {
+            String minute = i < 10 ? "0" + i : "" + i;
+            if (i % minuteStep == 0 || minute.equals(initMinute)) {
+                minuteList.add(minute);
+            }
         }
 
         String oldDate = MethodCollectionUtil.getOldDate(1);
@@ -104,7 +118,8 @@
         // below still yields its date.
         dateList.add(dateList.size(), oldDate + " " + weekName);
         hourList.add(0, "23");
-        minuteList.add(0, "59");
+        // The largest minute moves to the front: "59" for step 1, usually "45" for step 15.
+        minuteList.add(0, minuteList.remove(minuteList.size() - 1));
 
         // Defaults to index 1, which holds "00" because "23" sits at index 0; e.g. initHour "07"
         // is found at index 8.
@@ -115,7 +130,8 @@
             }
         }
 
-        // Defaults to index 1 ("00"); e.g. initMinute "30" is found at index 31.
+        // Defaults to index 1, which holds "00" for every step; e.g. with step 1 initMinute "30"
+        // is found at index 31.
         int initMinutePosition = 1;
         for (int i = 0; i < minuteList.size(); i++) {
             if (minuteList.get(i).equals(initMinute)) {
@@ -225,6 +241,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             selectedDateTime=bundle.getString("SelectDateAndTime");
+            // A step that does not divide the hour evenly is ignored and every minute is offered.
+            int step = bundle.getInt("MinuteStep", 1);
+            if (step >= 1 && step <= 30 && 60 % step == 0) {
+                minuteStep = step;
+            }
 
         }
 
